The video preview always hides the player's fullscreen button. The holder still attaches a click handler that would open the player fullscreen, but nobody can reach it. Screens that show videos in a small preview area have no way to let users enlarge a clip.

Each holder should have an opt-in setting that shows a working fullscreen button. It must stay off by default, so existing preview screens look and behave exactly as they do now. The setting should last across rebinds and take effect at once, even after the first bind. When it is off, the button must not be shown or be able to trigger fullscreen.

Today `onBind` ends by hiding three controls of `mVideoPlayer`: the title text, the back button and the fullscreen button. Right after hiding the fullscreen button, it attaches a new `View.OnClickListener` to that same button, and the listener calls `resolveFullBtn(mVideoPlayer)`, which calls `startWindowFullscreen(context, true, true)`. The fullscreen path is fully written, but the button that leads to it is always `View.GONE`, so no user can reach it. The holder has no field or method that could change this. A screen that wants an enlargeable video has to fork the holder or reach into `mVideoPlayer` after every bind.

The adapter builds the holder with `new PreviewVideoHolder(context, tag, videoPlayer)` and then calls `onBind(position, path, maxWidth, maxHeight)`. The activity later calls `mVideoPlayer.startPlayLogic()` on the current holder. Neither touches the fullscreen button. Whatever I add must therefore default to today's hidden state, so those calls keep producing exactly what they do now.

I want a per-holder boolean, `mFullscreenEnabled`, that is false by default, with a public setter and getter. The setter is the only new name callers have to know. A per-holder flag suits how the adapter works: it creates a holder and can configure it once, right after construction, before any bind. I considered putting the choice into `onBind` as an extra parameter. That would change a signature the adapter relies on. It would also treat a presentation choice as per-item data when it really belongs to the screen. Another constructor argument would change the creation call in the same way. A setter leaves both existing calls alone.

The button's visibility and listener currently live inline in `onBind`. I want one private helper, `applyFullscreenButton()`, to own that logic. `onBind` calls it, and the setter calls it too. When the flag is true, the helper makes the button `View.VISIBLE` and attaches the listener that calls `resolveFullBtn(mVideoPlayer)`. When the flag is false, it sets the button `View.GONE` and clears the listener with `setOnClickListener(null)`. Because of the setter call, turning the option on or off after a bind updates the on-screen button immediately, and the next rebind does not have to fix it. `mVideoPlayer` is assigned in the constructor, so calling the setter before the first bind is also safe.

Why clear the listener instead of leaving it attached as now? With the flag off the button is hidden, so users cannot click it either way. Still, a hidden button with a live fullscreen listener is the confusing state this task is meant to remove. Clearing it makes the off state explicit. I also add an early return in `resolveFullBtn` when `mFullscreenEnabled` is false. A click that was already queued before the setter turned the option off then cannot open fullscreen. This costs one line and makes the "off means no fullscreen" promise hold in every path.

Title and back button stay hidden in the inline view as they are today. The option is only about the fullscreen button. The builder settings that shape fullscreen behaviour stay exactly as they are: `setRotateViewAuto(true)`, `setLockLand(true)` and `setShowFullAnimation(true)`. In effect, they were already configured for a fullscreen mode no one could enter, and now they become reachable.

Example one, the default: a holder is built and `onBind(0, url, 720, 1000)` runs. `mFullscreenEnabled` is false, so the helper sets the fullscreen button to `View.GONE` and clears its listener. The user sees the same player as today, with no fullscreen button. The cover sizing in the background task is unchanged. A 1080x1920 first frame still gives height 1280, which is clamped to 1000 with width 562.

Example two: the same holder gets `setFullscreenEnabled(true)` before binding. After `onBind`, the button is `View.VISIBLE`. Tapping it reaches `resolveFullBtn`, the guard passes, and `startWindowFullscreen(context, true, true)` runs with the action bar and status bar flags exactly as before. If the caller then calls `setFullscreenEnabled(false)`, the button goes back to `View.GONE` at once and its listener is cleared.

There are a few edge cases. Calling the setter twice with the same value is harmless, because the helper only sets a visibility and a listener. Holder reuse by the RecyclerView keeps the flag, since it is a field of the holder and `onBind` re-applies it on every bind. That matches the idea that the setting belongs to the screen, not the item. The bind counter `mBindId` and the background frame task do not interact with the button at all, so the stale-result logic is untouched.

The class header comment needs a sentence saying the fullscreen button is hidden unless the option is on, because the new behaviour belongs to the holder's contract. The field gets a short doc comment in the file's style. The inline Chinese comment that labels the button setup moves into the helper together with the code it describes.

A test should pin down these cases. With the default, after `onBind` the fullscreen button's visibility is `View.GONE` and clicking it does not start fullscreen. With the flag set before the bind, visibility is `View.VISIBLE` and a click reaches `startWindowFullscreen`. Toggling the flag after a bind changes visibility immediately without another `onBind`. `isFullscreenEnabled()` reports what was last set. An instrumented test with a real `SampleCoverVideo` inflated as the item view is probably the simplest way to check the visibility values.

No other file needs to change for the default to hold. The adapter and the activity keep compiling and behaving as today. A screen that wants the button only needs one extra setter call after creating the holder, probably in the adapter's `onCreateViewHolder`, which can come in a later change when such a screen exists.

@@ -2,7 +2,8 @@
  * Binds a video preview item. onBind reads the video's first frame on an IO thread, sizes a cover
  * image to fit the given bounds, and sets up the GSY player with that cover, url, tag and list
  * position. Each holder reuses one option builder and one cover view for every bind, and a bind
- * counter makes results from earlier binds get ignored.
+ * counter makes results from earlier binds get ignored. The fullscreen button stays hidden unless
+ * setFullscreenEnabled(true) is called; the setting is kept across binds and applies at once.
  */
 package com.valsalix.younongvillagetreasure.appbase.photo.adapter.viewholder;
 
@@ -41,6 +42,12 @@
      */
     private int mBindId;
 
+    /**
+     * Whether the player's fullscreen button is shown and opens the player fullscreen. Off by
+     * default, which keeps the button hidden as in a plain preview.
+     */
+    private boolean mFullscreenEnabled;
+
     public PreviewVideoHolder(Context context, String tag, View itemView) {
         super(itemView);
         this.context = context;
@@ -53,6 +60,19 @@
         coverImageView.setScaleType(ImageView.ScaleType.CENTER);
 
         mGSYVideoOptionBuilder = new GSYVideoOptionBuilder();
+    }
+
+    /**
+     * 设置是否显示全屏按键
+     * Shows or hides the fullscreen button; takes effect immediately and on every later bind.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        mFullscreenEnabled = enabled;
+        applyFullscreenButton();
+    }
+
+    public boolean isFullscreenEnabled() {
+        return mFullscreenEnabled;
     }
 
     public void onBind(int position, String url, int maxWidth, int maxHeight) {
@@ -112,14 +132,8 @@
         //隐藏返回按键
         mVideoPlayer.getBackButton().setVisibility(View.GONE);
 
-        mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-        //设置全屏按键功能
-        mVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resolveFullBtn(mVideoPlayer);
-            }
-        });
+        //根据配置显示或隐藏全屏按键
+        applyFullscreenButton();
 
     }
 
@@ -127,6 +141,31 @@
      * 全屏幕按键处理
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
+        // A click queued before the option was turned off must not open fullscreen.
+        if (!mFullscreenEnabled) {
+            return;
+        }
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
+
+    /**
+     * Applies mFullscreenEnabled to the player's fullscreen button: visible with a click handler
+     * when enabled, hidden with no handler otherwise.
+     */
+    private void applyFullscreenButton() {
+        View fullscreenButton = mVideoPlayer.getFullscreenButton();
+        if (mFullscreenEnabled) {
+            fullscreenButton.setVisibility(View.VISIBLE);
+            //设置全屏按键功能
+            fullscreenButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resolveFullBtn(mVideoPlayer);
+                }
+            });
+        } else {
+            fullscreenButton.setVisibility(View.GONE);
+            fullscreenButton.setOnClickListener(null);
+        }
+    }
 }
